Every object added to or removed from a diagram starts its own complete validation run. Pasting or deleting a group of objects therefore queues one full run per object, and all but the last are wasted because newer changes have already overtaken them. Runs that are out of date also keep reporting: listeners can receive one model's errors after being told that another model is current, or after validation of that model has been stopped. Only the most recent request should run to completion and report its results. Outdated runs should end early and quietly, without disturbing validation of another model.

The engine has one way of responding to a change in the diagram: validateAllValidators captures the current model and wrapper, creates a background job and schedules it. The listener on the diagram calls that method for every object added and every object removed. Nothing connects one job to the next, so a job cannot tell that a later one has been asked for.

The jobs do take turns, because the whole pass sits inside a block synchronized on the engine. That keeps two passes from working on a wrapper at once, but it also means that a burst of changes becomes a queue in which each job waits for the lock, clears the wrapper with destroyModel, runs every validator and reports. All of those passes look at the same live model object, so the earlier ones give nothing that the last does not give better.

Take three validators and a paste of five objects. At present that is five jobs, fifteen calls to validate, fifteen singleValidatorFinished notices and five allValidatorsFinished notices. Listeners also see the error map emptied and refilled several times, which probably shows up as flickering markers wherever a listener draws them.

The second half of the problem is who hears about a pass. The job keeps the model it captured, but the notices carry only the error map and not the model. When startValidation moves from model A to model B, listeners get currentModelChanged for B, and a queued pass over A can still deliver A's errors afterwards. The same happens with stopValidation: it announces engineDisabled and detaches the diagram listener, yet a job that is already scheduled carries on and reports.

Both halves have one cause: a pass does not know whether it is still wanted. So I give each request a number from a counter, newestPass, and let a pass compare its own number with the newest one. Asking for a new pass outdates all earlier ones as a side effect, and moving the counter on without scheduling anything drops whatever is outstanding. That one idea covers bursts, model switches and stopping.

I considered keeping a flag that says a job is already pending and not scheduling another while it is set. That saves some job objects, but the flag has to be cleared on every path, including a job that is cancelled before it ever starts. If that is missed once, validation never runs again. With a counter, every request still schedules its own job, and an outdated job simply returns. A delay before running is the other obvious choice, but it slows down the single change, which is the ordinary case, and it needs an interval that nothing here suggests. Consulting the enabled flag would not help with bursts or switches, since the engine stays enabled through both.

The check has to be in three places. The first is after the engine lock is obtained, since that is where queued passes spend their time; a check made before waiting would be stale by the time the lock arrives. The second is after each validator returns and before its notice goes out, so that a running pass gives up at the next boundary. I do not try to interrupt a validator in the middle, because validate receives only the model and the callback and has no means of being told. The third is in doUpdateUI, because a newer request can arrive between the end of the background work and the update.

An abandoned pass has no meaningful result, so it returns null. That null cannot reach allValidatorsFinished: once a number has been overtaken the counter does not return to it in practice, so the check in doUpdateUI turns away every pass that was abandoned earlier. Giving up halfway leaves a partly filled wrapper, and that is harmless, because the next pass to run on it calls destroyModel before any validator, exactly as happens now.

Back to the paste of five, starting with the counter at 2. The requests take 3 to 7. If pass 3 has begun and the other four arrive during its first validator, it stops after that validator without a notice. Passes 4, 5 and 6 return at once, and pass 7 runs all three validators. That is four calls to validate, three singleValidatorFinished notices and one allValidatorsFinished. A single change with nothing outstanding behaves as it does today.

For the switch, suppose the pass over A has number 2. In startValidation I move the counter to 3 before currentModel is assigned and before listeners are told about B, and the request for B then takes 4. Waiting for that request alone to outdate pass 2 would leave a gap in which listeners know about B and still receive A's errors. A small window remains, since a notice whose check has already passed may still be on its way out. Closing it would mean making the caller wait for a lock that a whole validation pass holds, and that is a poor trade.

Stopping needs more care. The editor registers itself with the engine, starts and stops validation with its own model and then removes itself, so with two diagrams open it is quite possible that A is stopped while B is the current model. Dropping passes unconditionally would then throw away B's results. I therefore drop them only when the model being stopped is the current one. In the example, stopping A leaves the counter at 4 and B's pass finishes; stopping B moves it to 5, and pass 4 goes quiet. The engineDisabled notice is still sent in both cases.

The counter is an AtomicInteger because it is moved by callers and diagram events and read from the job thread. It must not be guarded by the engine's own lock, since a caller would then wait for the running pass to end. I also move the validator loop out of the anonymous job into a synchronized private method. It holds the same lock as the block it replaces, and the early returns read better there than three levels deep. It declares throws Exception, as doServerOperation does, so that a failing validator still ends up where it does now.

Callers will notice that listeners no longer get one allValidatorsFinished per change, only one for each pass that is still the newest when it finishes. A listener that counts notices would be affected; I think that unlikely, but the implementations still have to be checked. Steady changes arriving faster than a pass can finish would also postpone the final result until they pause. That seems right, as a result for a diagram still in motion is out of date on arrival.

Tests should use a validator that blocks until released. One case asks for several passes while the first is held and expects a single allValidatorsFinished, with the skipped passes never calling validate. Another switches models during a held pass and expects no notices from the old one after currentModelChanged. A third stops the current model and expects silence after engineDisabled, and a fourth stops a model that is not current and expects the current one to report as usual.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -50,8 +51,14 @@
    private BPDModelWrapperCallback currentCallback;
 
    /**
-    * Any object added to or removed from the watched diagram reruns every validator on the current
-    * model.
+    * Number of the newest validation pass. Every request for a pass takes the next number. A pass whose
+    * number is no longer the newest is outdated: it ends early and reports nothing more.
+    */
+   private final AtomicInteger newestPass = new AtomicInteger();
+
+   /**
+    * Any object added to or removed from the watched diagram asks for a new pass of every validator
+    * over the current model. The new pass replaces any that is still queued or running.
     */
    private TWModelObjectStructureChangeListener structureChangeListener = new TWModelObjectStructureChangeListener(){
 
@@ -149,6 +156,8 @@
       // Compared by identity; listeners are told only when the model really changes.
       if (currentModel!=model)
       {
+         // Listeners that have been told of the new model must not hear about the previous one.
+         dropOutstandingPasses();
          currentModel = model;
          for (ValidationEngineListener l : setOfListeners)
          {
@@ -177,10 +186,16 @@
    }
 
    /**
-    * currentModel and currentCallback are left as they are.
+    * currentModel and currentCallback are left as they are. Passes outstanding for the given model are
+    * dropped, so that listeners get no results for it once they have heard engineDisabled. Stopping a
+    * model that is not the current one leaves the pass over the current model alone.
     */
    public void stopValidation(TWBPDAEModel model)
    {
+      if (currentModel==model)
+      {
+         dropOutstandingPasses();
+      }
       setEnabled(false);
       model.getDiagram().removeStructureChangeListener(structureChangeListener);
    }
@@ -192,39 +207,27 @@
    private void validateAllValidators() 
    {
       // Each call schedules a new background job. The job uses the model and wrapper current when
-      // it is scheduled, and jobs run their passes one at a time.
+      // it is scheduled. Taking the next number outdates every earlier pass, queued or running.
       final TWBPDAEModel model = getCurrentModel();
       final BPDModelWrapperCallback callback = getCurrentCallback();
+      final int pass = newestPass.incrementAndGet();
       new TWServerJob<Map<BpmnObjectId, Set<BPDModelWrapper.BPDObjectTuple>>>(Messages.SimpleValidationEngine_jobName)
       {
         @Override
         protected Map<BpmnObjectId, Set<BPDModelWrapper.BPDObjectTuple>> doServerOperation(IProgressMonitor monitor) throws Exception
         {
-           synchronized (SimpleValidationEngine.this)
-           {
-           // Runs on the current wrapper before any validator in this pass.
-           if (callback != null)
-              callback.destroyModel();
-           for (Validator v : validatorList)
-           {
-              // Validators run in hash-set order. After each one, listeners receive the errors
-              // gathered so far and the monitor advances one unit. The cast holds because this
-              // class only ever creates BPDModelWrapper callbacks.
-              v.validate(model, callback);
-              for (ValidationEngineListener l : setOfListeners)
-              {
-                 l.singleValidatorFinished(((BPDModelWrapper)callback).getErrors());
-              }
-              monitor.worked(1);
-           }
-           return ((BPDModelWrapper)callback).getErrors();
-           }
+           return runValidators(pass, model, callback, monitor);
         }
 
-        // Receives the final error map, keyed by BpmnObjectId.
+        // Receives the final error map, keyed by BpmnObjectId, or null from an abandoned pass.
         @Override
         protected void doUpdateUI(Map<BpmnObjectId, Set<BPDModelWrapper.BPDObjectTuple>> errors)
         {
+           // Asked again here, since a newer request may have come in after the validators finished.
+           if (!isNewestPass(pass))
+           {
+              return;
+           }
            for (ValidationEngineListener l : setOfListeners)
            {
               l.allValidatorsFinished(errors);
@@ -268,6 +271,55 @@
     //  Private methods
 
 
+   /**
+    * Runs every validator over the model, unless the pass is outdated or becomes so on the way. The
+    * method is synchronized, so passes run one at a time.
+    * @return the final error map, or null if the pass was abandoned
+    */
+   private synchronized Map<BpmnObjectId, Set<BPDModelWrapper.BPDObjectTuple>> runValidators(int pass,
+      TWBPDAEModel model, BPDModelWrapperCallback callback, IProgressMonitor monitor) throws Exception
+   {
+      // Newer requests may have come in while this pass was waiting for its turn.
+      if (!isNewestPass(pass))
+      {
+         return null;
+      }
+      // Runs on the wrapper before any validator in this pass. It also clears what an abandoned
+      // pass has left behind.
+      if (callback != null)
+         callback.destroyModel();
+      for (Validator v : validatorList)
+      {
+         // Validators run in hash-set order. After each one, listeners receive the errors
+         // gathered so far and the monitor advances one unit. The cast holds because this
+         // class only ever creates BPDModelWrapper callbacks.
+         v.validate(model, callback);
+         if (!isNewestPass(pass))
+         {
+            return null;
+         }
+         for (ValidationEngineListener l : setOfListeners)
+         {
+            l.singleValidatorFinished(((BPDModelWrapper)callback).getErrors());
+         }
+         monitor.worked(1);
+      }
+      return ((BPDModelWrapper)callback).getErrors();
+   }
+
+   private boolean isNewestPass(int pass)
+   {
+      return newestPass.get() == pass;
+   }
+
+   /**
+    * Outdates every pass that is queued or running, without asking for a new one.
+    */
+   private void dropOutstandingPasses()
+   {
+      newestPass.incrementAndGet();
+   }
+
    private TWBPDAEModel getCurrentModel()
    {
       return currentModel;
